Opening the health-record summary a second time requests the record list twice. The pause flag is static and never cleared, so a value left over from an earlier visit, or from before a screen rotation, makes the screen reload again right after its first load. Each pause should lead to exactly one reload, and a fresh screen should load once.

The screen loads its summary in onCreate by calling Request(), and onResume calls Request() again whenever the static IS_UPTE is true. onPause always sets IS_UPTE to true, and the report list screen also sets it to true. Nothing outside the test ever sets it back to false. The onCreate comment says the following onResume does not repeat the request "while IS_UPTE is still false", but that only holds the first time the class is used in the process. Because the field is static, it outlives the activity that set it.

Take a concrete run. The user opens the summary from the home screen. IS_UPTE is false, so there is one request. The user goes back to home, and onPause sets IS_UPTE to true. The user opens the summary again. onCreate issues a request, then onResume sees true and issues a second one. The same API is called twice and onLoadFinish runs twice with the same data. A rotation does the same thing, since the old instance's onPause leaves the flag set for the new instance. Under the new lines, onCreate clears the flag before its own request, so the second visit and the rotated instance each make exactly one call. The test setup that assigns IS_UPTE = false before building the activity suggests this leftover state already gets in the way.

The fix is to treat the flag as a one-shot signal. onCreate clears it because its own request already covers whatever it signalled. onResume clears it as it acts on it, so each time the flag is raised there is one reload. I considered making onPause set the flag only when a row opens a records screen, since the report list sets the flag itself. But I cannot confirm that the other four records screens do the same. It is probably not the case, and dropping the unconditional set in onPause would stop their changes from showing on return. Keeping onPause as it is and consuming the flag at the two request sites fixes the duplication without losing any reload that happens today.

The flag stays public, static and boolean, so the report list's assignment to true still compiles and still triggers a reload on the next resume. Assigning false before setup in the test keeps working. The field comment says only onPause writes the value and only to true. That becomes false, so it must be reworded. A test should set IS_UPTE to true before building the activity and assert that exactly one request goes out and that the flag reads false afterwards. A second case should pause and resume the set-up activity and check for exactly one additional request.

Returning from a row click behaves as before: onPause sets the flag and onResume reloads once. Now the flag is false again until the next pause.

@@ -55,8 +55,10 @@
 
     public static Boolean is_frist = true;
     /**
-     * Static, so the value is shared by every instance and survives this activity being finished;
-     * only onPause writes it, and only to true.
+     * Static, so the value is shared by every instance and survives this activity being finished.
+     * Set when the summary may be out of date (onPause sets it, and screens opened from here may
+     * too) and cleared whenever a request is issued, so a value left by an earlier instance does
+     * not cause a second request.
      */
     public static boolean IS_UPTE = false;
     /**
@@ -75,8 +77,9 @@
         // missing one throws.
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(getString(R.string.record_main_title));
-        // Issues the first load; the onResume that follows does not repeat it while IS_UPTE is
-        // still false.
+        // Issues the first load and clears IS_UPTE, which a previous instance may have left set
+        // in its onPause, so the onResume that follows does not repeat the request.
+        IS_UPTE = false;
         Request();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -100,9 +103,11 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
-        // True after any earlier pause, such as returning from a screen opened by a row click, so
-        // the summary is requested again.
+        // True after an earlier pause of this instance, such as returning from a screen opened by
+        // a row click, so the summary is requested again. The flag is consumed here so that one
+        // pause leads to one reload.
         if (IS_UPTE) {
+            IS_UPTE = false;
             Request();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
